When a response body holds several sibling elements of the same name, getExactXml returns one stretch from the first opening tag to the last closing tag, with anything between the siblings included. A caller that wants each block has to split that stretch by hand and cope with nested elements of the same name.

Please give callers a way to get every outermost element of a given name separately, in document order, with nested ones left inside their parent. It only needs to cover XML, and no match should mean an empty result. What getExactXml returns today must not change.

getExactXml looks for the first real opening tag and then calls lastIndexOf for the closing tag, so its final copy runs from the first start to the last end in the whole buffer. For a body with one block of the requested name that is right, and it also keeps nested elements of the same name intact. With two siblings the same rule glues them together.

A concrete input shows it. Take `<r><list>1</list><page>2</page><list>3</list></r>` and the tag list. The first opening tag is at 3 and the last closing tag starts at 38, so the present code copies bytes 3 to 45 and hands back `<list>1</list><page>2</page><list>3</list>`. That has no single root element, and the unrelated page element sits in the middle of it. The wanted answer is two ranges, 3 to 17 and 31 to 45.

I don't want to alter getExactXml itself. The converters call it with "list" and the server configuration code calls it with "config", and both get a single byte array. Stopping at the first balanced closing tag would silently shorten what they receive whenever a body has siblings. An additional method, getExactXmlList, returning a List of byte arrays, leaves that contract alone and lets a caller choose.

Simply pairing each opening tag with the next closing tag is tempting because indexOf already does forward scans, but it breaks on nesting. For `<list><list>1</list></list>` it would cut after the inner closing tag and return a fragment with one end missing. So I need a depth count: an opening tag raises it, a closing tag lowers it, and an element is complete when it comes back to zero.

Running a real XML parser is the other route. It would refuse bodies that are cut short or carry loose text around the elements, and it would give me nodes rather than the exact bytes of the response. This class works by byte search and returns copies of the original range, so I stay with that.

The present loop for the first opening tag holds a rule I need again: the byte after the name must be whitespace, '>' or '/', so that list does not match `<listitem>`. Copying that condition would leave two versions to keep in step. I move it into a private findOpenTag that takes a start position, and getExactXml calls it from 0. The same occurrences are tried in the same order, a match at the very end of the buffer is still passed over, and -1 still means nothing was found, so the start value is unchanged.

The new method then walks the buffer once. It holds the position of the next opening tag and, while an element is open, looks for the next closing tag. Whichever comes first is consumed. At depth zero the next opening tag marks the start of a new element, and each time depth returns to zero the range from that start is copied into the list. On the example above this yields `<list>1</list>` and `<list>3</list>`, and the page element is left out.

Closing tags are only searched for while depth is above zero. A stray `</list>` before the first opening tag is therefore ignored and cannot push the count negative, so `</list><list>1</list>` gives the one complete element.

Self-closing tags need care, because `<list/>` must not raise the depth. To tell, I have to find the '>' that really ends the tag and check the byte before it. A '>' is legal inside a quoted attribute value, so a plain search for the next one can land in the wrong place. The small helper openTagEnd skips over single and double quoted values for that reason.

Take `<list>1<list k="a>b"/>2</list><list>3`. The nested tag starts at 7, its quoted '>' is at 17 and the real end is at 21. Stopping at 17 would see 'a' before it, count the nested tag as open, and never get back to zero. With the quotes respected, depth stays at one, the closing tag at 23 brings it to zero, and the result is the single 30-byte element that ends there.

That input also ends in an element that is never closed. The new method returns the complete elements it has found and stops. I considered stepping inside an unclosed element to rescue nested ones, but they would then look like outermost elements when they are not. getExactXml would return the same first 30 bytes here, since its last closing tag is also the one at 23.

For a null buffer, a null tag or no match I return an empty list, so a caller can loop over the result directly. That differs from getExactXml, which has a JSON path when no opening tag turns up. I leave that path out on purpose: returning the whole buffer makes no sense as an item in a list of elements. The Javadoc should say that only XML is handled.

Some limits remain. The scan does not recognise comments or CDATA sections, so a tag written inside one is counted like any other, and a closing tag with a space before its '>' is not matched. The pattern built for getExactXml's closing tag has that second limit too. Beyond the code, the comment about the last closing tag should mention siblings and point to the new method, and the header that counts two response helpers becomes wrong and has to say three.

Tests should pin the two-sibling body with its page element, a nested pair returned as one item, a self-closing element among siblings, the quoted '>' case, a trailing unclosed element, a stray closing tag, and `<listitem>` being passed over for list. Empty results for null arguments and for a body without the tag belong there as well. I also want one assertion that getExactXml still returns the whole 42-byte stretch for the first example, because that is the behaviour existing callers probably rely on without knowing it.

@@ -1,5 +1,6 @@
 /*
- * Holds two response helpers. convertFullUrl appends URL-encoded name=value pairs to a URL,
+ * Holds three response helpers. getExactXmlList cuts out every outermost element of one name, each
+ * as its own byte range. convertFullUrl appends URL-encoded name=value pairs to a URL,
  * picking the separator from what the URL already ends with. getExactXml cuts one element out of a
  * response body by byte search for its opening and last closing tag. It falls back to JSON when no
  * opening tag is found, returning the tag's object value or the whole buffer. indexOf and
@@ -9,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网络请求辅助方法
@@ -69,26 +72,7 @@
         }
         byte[] open = ("<" + tag).getBytes();
         byte[] close = ("</" + tag + ">").getBytes();
-        int start = -1;
-        // Scans each "<tag" occurrence in turn and skips ones followed by other characters. With
-        // tag list, "<listitem>" is passed over and "<list " is taken. A match at the very end of
-        // the buffer is also skipped.
-        for (int from = 0; ; ) {
-            int i = indexOf(buffer, open, from);
-            if (i < 0) {
-                break;
-            }
-            int next = i + open.length;
-            // 标签名后面必须是空白、'>'或'/'，避免 <list 匹配到 <listitem
-            if (next < buffer.length) {
-                byte c = buffer[next];
-                if (c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-                    start = i;
-                    break;
-                }
-            }
-            from = next;
-        }
+        int start = findOpenTag(buffer, open, 0);
         if (start < 0) {
             // JSON fallback is taken only when the quoted tag name occurs and the text before it,
             // trimmed, starts with {.
@@ -109,7 +93,8 @@
             }
             return buffer;
         }
-        // The last closing tag in the buffer is used, so nested elements with the same name stay
+        // The last closing tag in the buffer is used, so sibling elements with the same name come
+        // back as one range (getExactXmlList separates them), and nested ones with that name stay
         // inside the result. -1 (none found) also counts as end < start.
         int end = lastIndexOf(buffer, close);
         if (end < start) {
@@ -126,6 +111,51 @@
     }
 
     /**
+     * 按出现顺序逐个截取所有最外层的 &lt;tag ...&gt; 元素，同名的嵌套元素留在外层元素内；只处理XML，找不到时返回空列表
+     */
+    public static List<byte[]> getExactXmlList(byte[] buffer, String tag) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        if (buffer == null || tag == null) {
+            return parts;
+        }
+        byte[] open = ("<" + tag).getBytes();
+        byte[] close = ("</" + tag + ">").getBytes();
+        int start = 0;
+        int pos = 0;
+        int depth = 0;
+        int nextOpen = findOpenTag(buffer, open, 0);
+        while (nextOpen >= 0 || depth > 0) {
+            // Outside an element a stray closing tag is ignored.
+            int nextClose = depth > 0 ? indexOf(buffer, close, pos) : -1;
+            if (nextOpen >= 0 && (nextClose < 0 || nextOpen < nextClose)) {
+                if (depth == 0) {
+                    start = nextOpen;
+                }
+                int gt = openTagEnd(buffer, nextOpen + open.length);
+                if (gt < 0) {
+                    break;
+                }
+                // 自闭合标签 <tag ... /> 不增加层数
+                if (buffer[gt - 1] != '/') {
+                    depth++;
+                }
+                pos = gt + 1;
+                nextOpen = findOpenTag(buffer, open, pos);
+            } else if (nextClose >= 0) {
+                depth--;
+                pos = nextClose + close.length;
+            } else {
+                // The element is never closed; only the complete ones before it are returned.
+                break;
+            }
+            if (depth == 0) {
+                parts.add(Arrays.copyOfRange(buffer, start, pos));
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Naive scan from from; when the pattern is longer than the data the loop never runs and the
      * result is -1.
      */
@@ -143,6 +173,47 @@
     }
 
     /**
+     * Returns the next real opening tag at or after from, or -1. With tag list, "<listitem>" is
+     * passed over and "<list " is taken. A match at the very end of the buffer is also skipped.
+     */
+    private static int findOpenTag(byte[] buffer, byte[] open, int from) {
+        int i = indexOf(buffer, open, from);
+        while (i >= 0) {
+            int next = i + open.length;
+            // 标签名后面必须是空白、'>'或'/'，避免 <list 匹配到 <listitem
+            if (next < buffer.length) {
+                byte c = buffer[next];
+                if (c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    return i;
+                }
+            }
+            i = indexOf(buffer, open, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the > that ends an opening tag, or -1. A > inside a quoted attribute
+     * value does not count.
+     */
+    private static int openTagEnd(byte[] buffer, int from) {
+        byte quote = 0;
+        for (int i = from; i < buffer.length; i++) {
+            byte c = buffer[i];
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans backwards from the last position where the whole pattern fits, returning the rightmost
      * match or -1.
      */
